The quiz screen tests leave several paths of the game unchecked. Nobody checks that an answer in timed mode restarts the countdown. Nobody checks that training mode holds a question until Next is pressed, or that training ends after its last question. A wrong image answer is never clicked. The best score is never shown to be kept per level. The continue flag is checked only after sudden death, not around an unfinished game or when a game has no questions. I want these paths covered so that a change to the timer, the scoring or the resume logic shows up in the tests.

The tests start the quiz activity with intents built by `play(...)` or by hand. They find answers by their Boolean tags, advance the main looper to drive delays and the countdown, and read outcomes from the score and question views, ScoreDB and the shared preferences. Each test covers one path, and only the happy or the simplest branch of it.

In the timed test, the countdown only ever runs out. The test idles `SECONDS_PER_QUESTION - 1` seconds, then 2 more, then `SECONDS_PER_QUESTION + 1`, and expects "Game over. Score: 0 / 2\nBest: 0". Nothing clicks an answer while the timer runs. A bug where the second question inherits the first question's remaining time would pass every test. The same goes for a bug where a click and a running timer both advance, so that a question is skipped.

I want a test that waits `SECONDS_PER_QUESTION - 1` seconds, answers right, and then checks three things. The question has changed. The score reads "Score: 1". The second question survives another `SECONDS_PER_QUESTION - 1` seconds, and two more seconds end the game. Under a correct game, that sequence gives "Game over. Score: 1 / 2\nBest: 1". The 2 in the denominator comes from the Independence level, which probably holds two questions, since the existing timed test ends on 0 / 2 after two timeouts.

The best is 1 rather than higher because each test starts with a fresh database. If the countdown did not restart, the second question would vanish one second after the click. The game would then end early, and the question-unchanged assertion would fail.

Training mode has a gap of its own. The existing test clicks Next between the two answers, so it implies that an answered question stays on screen. It never asserts this, and it stops after the wrong answer without pressing Next again. I extend that test with a final Next. Because Independence probably has two questions, this should end the game. I check only that the question view starts with "Game over. Score: 1 / 2". Whether training writes a best score is not something the existing lines pin down, so I leave the "Best:" part unasserted rather than guess it.

A separate training test answers wrong and then checks two things: the question text is unchanged and the score reads "Score: 0". Then Next must bring a different question. That makes the hold-until-Next behaviour explicit. Today a reader can only infer it from the order of clicks.

The image path has the mirror gap. `multiImageGameScoresAnImageAnswer` clicks only the image tagged true. A wrong image should move a relax-mode game on without scoring. I add a test that clicks `answer(quiz, false)` on Colours I and expects "Score: 0" and a changed question. The same test file shows relax mode moving on after a right image, so the only new claim is that a wrong one does too.

In the existing multi-image test I also assert that `tvTimer` is not visible. The timed test checks that it is visible in timer mode, but nothing checks the converse. I use `assertNotEquals(View.VISIBLE, ...)` because the timer may be either GONE or INVISIBLE.

For the best score, the existing test plays Reunification twice and reads back the single row from `getColsById("TextGame", "2", "2")`. It shows that a worse round keeps the best. It does not show that the best belongs to one level rather than to the category as a whole.

The new test plays Reunification to 2 / 2 and then Independence to 1 / 2, clicking right then wrong. It expects "Best: 1" on the second screen, not "Best: 2". It also expects two rows from `getAllTitles()` and the Reunification row still holding 2 in `KEY_COL3`. If the best were keyed only by category, the second screen would probably read "Best: 2" and the row count would be 1. So both assertions bite.

The continue flag is checked only in the sudden death test, which asserts `CONTACTIVE` is 0 after the game ends. The continue test tears a game down unfinished, then relies on the continue button, but never looks at the flag. I add two checks. Right after `first.pause().stop().destroy()`, `CONTACTIVE` read with a default of 0 must not be 0. I use `assertNotEquals` rather than a specific value because only "set" matters to the main screen. After the resumed game reaches "Game over. Score: 16 / 16\nBest: 16", the flag must read 0 against a -1 default. That proves a finished resumed game clears the state and leaves nothing to continue.

The no-questions test is named for saving nothing, but it checks only ScoreDB. I add a check that `CONTACTIVE` still reads the -1 default, so that an empty choice does not leave a continue state behind. That matches the test's name and its comment that nothing is saved.

Two small helpers keep this readable. `idle(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the timed tests now call many times. `prefs(activity)` returns the `MyPREFERENCES` preferences that three tests read. This needs an import of `SharedPreferences`. `Context` stays imported because the helper uses `Context.MODE_PRIVATE`.

I switch the existing idle calls and the sudden death preference read to these helpers. This changes no values: `idle(2)` is the same two seconds, and `prefs(main).getInt(CONTACTIVE, -1)` is the same read. No existing assertion is dropped or loosened. The `assertTrue(!intro.isPlaying())` check stays as it is, and every earlier expected string stays identical.

The helpers are static package-level methods like `start`, `answer` and `clip`, so they fit the file's style. Nothing outside this class calls into it, so adding them breaks nothing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -72,6 +73,16 @@
         return shadowOf(ActivityBase.myMediaPlayers).getSourceResId();
     }
 
+    /** Lets the main looper run for the given number of seconds of clock time. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The preferences where the game keeps its continue state. */
+    static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(GameOptionsActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * The intro stops within two seconds. A right answer plays its clip, ends the intro's player,
      * adds 1 to the score and shows Right! with the answer. A wrong answer leaves the score at 1
@@ -82,7 +93,7 @@
         Activity quiz = start(play(launch(), new String[]{"Text Questions"}, "Independence", "Training Mode"));
         assertEquals(R.raw.intro, clip());
         MediaPlayer intro = ActivityBase.myMediaPlayers;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(!intro.isPlaying());
         String right = ((TextView) answer(quiz, true)).getText().toString();
         click(answer(quiz, true));
@@ -99,6 +110,26 @@
         assertEquals(R.raw.wrong, clip());
         assertEquals("Score: 1", text(quiz, R.id.tvScore));
         assertTrue(text(quiz, R.id.tvFeedback).startsWith("Wrong!\nAnswer: " + right + "\n"));
+
+        // Independence holds two questions, so Next after the second one ends the game.
+        click(quiz.findViewById(R.id.btnNext));
+        assertTrue(text(quiz, R.id.tvQuestion).startsWith("Game over. Score: 1 / 2"));
+    }
+
+    /**
+     * In training an answered question stays on screen with its feedback, and only Next brings
+     * the following one.
+     */
+    @Test
+    public void trainingGameWaitsForNextBeforeTheFollowingQuestion() throws Exception {
+        Activity quiz = start(play(launch(), new String[]{"Text Questions"}, "Independence", "Training Mode"));
+        idle(2);
+        String first = text(quiz, R.id.tvQuestion);
+        click(answer(quiz, false));
+        assertEquals(first, text(quiz, R.id.tvQuestion));
+        assertEquals("Score: 0", text(quiz, R.id.tvScore));
+        click(quiz.findViewById(R.id.btnNext));
+        assertNotEquals(first, text(quiz, R.id.tvQuestion));
     }
 
     /**
@@ -111,12 +142,32 @@
         Activity quiz = start(play(launch(), new String[]{"Text Questions"}, "Independence", "Exam Mode(Timer Mode)"));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvTimer).getVisibility());
         String first = text(quiz, R.id.tvQuestion);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QuizMixGameActivity.SECONDS_PER_QUESTION - 1));
+        idle(QuizMixGameActivity.SECONDS_PER_QUESTION - 1);
         assertEquals(first, text(quiz, R.id.tvQuestion));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertNotEquals(first, text(quiz, R.id.tvQuestion));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QuizMixGameActivity.SECONDS_PER_QUESTION + 1));
+        idle(QuizMixGameActivity.SECONDS_PER_QUESTION + 1);
         assertEquals("Game over. Score: 0 / 2\nBest: 0", text(quiz, R.id.tvQuestion));
+    }
+
+    /**
+     * An answer given just before the countdown runs out moves on at once. The next question gets
+     * a full SECONDS_PER_QUESTION of its own: one second short of it the question stays, and one
+     * second past it the game ends on 1 / 2.
+     */
+    @Test
+    public void timedGameRestartsTheCountdownAfterAnAnswer() throws Exception {
+        Activity quiz = start(play(launch(), new String[]{"Text Questions"}, "Independence", "Exam Mode(Timer Mode)"));
+        idle(QuizMixGameActivity.SECONDS_PER_QUESTION - 1);
+        String first = text(quiz, R.id.tvQuestion);
+        click(answer(quiz, true));
+        String second = text(quiz, R.id.tvQuestion);
+        assertNotEquals(first, second);
+        assertEquals("Score: 1", text(quiz, R.id.tvScore));
+        idle(QuizMixGameActivity.SECONDS_PER_QUESTION - 1);
+        assertEquals(second, text(quiz, R.id.tvQuestion));
+        idle(2);
+        assertEquals("Game over. Score: 1 / 2\nBest: 1", text(quiz, R.id.tvQuestion));
     }
 
     /**
@@ -127,12 +178,24 @@
     public void multiImageGameScoresAnImageAnswer() throws Exception {
         Activity quiz = start(play(launch(), new String[]{"Multi Image Questions"}, "Colours I", "Exam Mode(Relax)"));
         assertEquals(View.GONE, quiz.findViewById(R.id.btnAnswer1).getVisibility());
+        // Relax mode has no countdown to show.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.tvTimer).getVisibility());
         ImageButton right = (ImageButton) answer(quiz, true);
         int image = shadowOf(right.getDrawable()).getCreatedFromResId();
         assertTrue(image == R.drawable.colour_yellow || image == R.drawable.colour_red);
         String first = text(quiz, R.id.tvQuestion);
         click(right);
         assertEquals("Score: 1", text(quiz, R.id.tvScore));
+        assertNotEquals(first, text(quiz, R.id.tvQuestion));
+    }
+
+    /** A wrong image scores nothing, and a relax game still moves on to the next question. */
+    @Test
+    public void multiImageGameMovesOnAfterAWrongImage() throws Exception {
+        Activity quiz = start(play(launch(), new String[]{"Multi Image Questions"}, "Colours I", "Exam Mode(Relax)"));
+        String first = text(quiz, R.id.tvQuestion);
+        click(answer(quiz, false));
+        assertEquals("Score: 0", text(quiz, R.id.tvScore));
         assertNotEquals(first, text(quiz, R.id.tvQuestion));
     }
 
@@ -169,6 +232,8 @@
         ScoreDB scores = new ScoreDB(main).open();
         assertEquals(0, scores.getAllTitles().getCount());
         scores.close();
+        // Nothing is left to continue either: CONTACTIVE keeps the -1 default.
+        assertEquals(-1, prefs(main).getInt(GameOptionsActivity.CONTACTIVE, -1));
     }
 
     /**
@@ -183,8 +248,7 @@
         click(answer(quiz, false));
         assertEquals("Game over. Score: 1 / 2\nBest: 1", text(quiz, R.id.tvQuestion));
         assertEquals(View.GONE, quiz.findViewById(R.id.btnAnswer1).getVisibility());
-        assertEquals(0, main.getSharedPreferences(GameOptionsActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getInt(GameOptionsActivity.CONTACTIVE, -1));
+        assertEquals(0, prefs(main).getInt(GameOptionsActivity.CONTACTIVE, -1));
     }
 
     /**
@@ -206,6 +270,34 @@
         assertEquals("Game over. Score: 0 / 2\nBest: 2", text(quiz, R.id.tvQuestion));
 
         ScoreDB scores = new ScoreDB(main).open();
+        Cursor best = scores.getColsById("TextGame", "2", "2");
+        assertEquals(1, best.getCount());
+        assertEquals(2, best.getInt(best.getColumnIndex(ScoreDB.KEY_COL3)));
+        best.close();
+        scores.close();
+    }
+
+    /**
+     * The best belongs to its level: a 1 / 2 round on Independence shows Best: 1 even after a
+     * 2 / 2 round on Reunification. ScoreDB then holds a row for each level, and Reunification's
+     * row still keeps 2.
+     */
+    @Test
+    public void theBestIsKeptForEachLevelApart() throws Exception {
+        Activity main = launch();
+        String[] text = {"Text Questions"};
+        Activity quiz = start(play(main, text, "Reunification", "Exam Mode(Relax)"));
+        click(answer(quiz, true));
+        click(answer(quiz, true));
+        assertEquals("Game over. Score: 2 / 2\nBest: 2", text(quiz, R.id.tvQuestion));
+
+        quiz = start(play(main, text, "Independence", "Exam Mode(Relax)"));
+        click(answer(quiz, true));
+        click(answer(quiz, false));
+        assertEquals("Game over. Score: 1 / 2\nBest: 1", text(quiz, R.id.tvQuestion));
+
+        ScoreDB scores = new ScoreDB(main).open();
+        assertEquals(2, scores.getAllTitles().getCount());
         Cursor best = scores.getColsById("TextGame", "2", "2");
         assertEquals(1, best.getCount());
         assertEquals(2, best.getInt(best.getColumnIndex(ScoreDB.KEY_COL3)));
@@ -231,6 +323,7 @@
         // Tearing the activity down leaves the game unfinished, which is what continue then picks
         // up.
         first.pause().stop().destroy();
+        assertNotEquals(0, prefs(main).getInt(GameOptionsActivity.CONTACTIVE, 0));
 
         click(main.findViewById(R.id.continue_button));
         Activity resumed = start(shadowOf(main).getNextStartedActivity());
@@ -241,5 +334,7 @@
         }
         assertEquals(16, asked.size());
         assertEquals("Game over. Score: 16 / 16\nBest: 16", text(resumed, R.id.tvQuestion));
+        // Finishing the resumed game leaves nothing more to continue.
+        assertEquals(0, prefs(main).getInt(GameOptionsActivity.CONTACTIVE, -1));
     }
 }
